A direct-to order forgets its old target the moment a new one is set. Anyone amending an order before it is issued has to keep the earlier points themselves in order to back out of a choice. The order should remember the points it has been moved away from. Callers should be able to see whether the target was changed, step back one change, or return to the first target. This should stop applying once the order is written to the clearance or reloaded from a description. Building, setting, reading and issuing orders must otherwise work as today.

The order keeps its target in one field, flightPoint, and setTargetFlightPoint is a plain assignment over it. Whatever point was there before is gone once the call returns. The class exists to say where a flight goes direct to, and that is exactly what gets amended while an order is being prepared, so the order is the natural place to know what it pointed at a moment ago. Today it cannot answer that.

The practical cost falls on the caller. The flight leg editors create direct-to orders from a flight and a unit, and code of that kind probably wants to let a user try another point and then change their mind. With the present setter, it has to save the old point beforehand and put it back by hand. Any other code that amends the same order must cooperate, or the saved point is wrong.

I want the order to keep the points that setTargetFlightPoint displaces, oldest first, in a list called replacedPoints. One remembered point would be enough for a single step back, but it would lose the first target on the second change, and returning to the first target is the other thing a cancel action needs. A list gives both: the last element is the step back and element zero is the start. I write the generic type out in full on both sides, since the file gives no hint of how recent its language level is.

Take an order whose target is A, with setTargetFlightPoint called with B and then C. Under the present lines the field ends as C, and neither A nor B can be reached through the order. Under the new lines the field still ends as C, while the list holds A and B. undoTargetChange makes the target B and leaves A in the list, and a second call makes it A and empties the list. Calling restoreFirstTarget straight after C goes to A in one move and clears the list.

Null needs a decision. The setter accepts null today, and the order has a no-argument constructor, so an order without a point is a legitimate state. I only record a displaced point when there is one. Giving an empty order its first point is therefore not a change to take back, which matches how such an order is filled in. If the target goes from A to null and then to B, the list holds just A, and one step back from B gives A and not the empty state. That seems the useful answer, and it means null from getReplacedFlightPoint can only mean that nothing is left to take back.

Setting the very point the order already holds should not create a step that does nothing. I compare by reference there. I could compare names or rely on equals, but I would have to check what FlightPoint promises for either, and two different points might share a name. The price of the reference test is that a separate but equivalent instance counts as a change, so an undo may once appear to do nothing. That is harmless. For the same reason, going from A to B and back to A through the setter counts as two changes, even though the current point is the first one again.

The next question is when the memory should end. updateClearance passes the point to setDirectTo on the GROUND-tagged plan's clearance. After that, stepping the order back would not touch the clearance, so the order and the plan would disagree while the order claimed to have undone something. I clear the list right after setDirectTo returns. If any part of that chain throws, the list is untouched and the amendment can still be taken back. The method goes on returning true as it does now.

updateState is the other end point. It replaces the target with one rebuilt from flightPointDescription, or with null if the description has none. Points remembered before that belong to a state that no longer exists, so I clear them once the new target is in place. Only the branch for a DirectToOrderDescription does this, because only that branch changes the target. If building the new point fails, both the old target and its list survive together.

I considered carrying the replaced points in the description too, so that a receiver could undo as well. That would change what crosses the description boundary, and a receiver has no need for choices that were discarded before the order was sent. Keeping the list local leaves that format alone, and the comment at the top of the class should say so, because otherwise someone will expect the points to survive the trip.

Existing callers should notice nothing. The setter keeps its signature and still leaves the order with exactly the point it was given, null included. The kernel reads the order through getTargetFlightPoint and gets the current target as before. The four methods are additions, and both methods that move the target report whether they did anything, so a caller can invoke them without asking isTargetReplaced first. The one lasting effect is that an order holds on to displaced points until it is issued, reloaded or stepped back, which is small for something amended a handful of times.

A test should pin down the A, B, C sequence with both ways back, and check that both return false and leave the target alone on an order that was never amended. It should also cover setting the same instance twice, filling an empty order, and passing through null on the way to another point. Finally, it should amend an order, call updateClearance or updateState, and confirm that isTargetReplaced is false afterwards and the target is the issued or loaded one.

@@ -3,8 +3,15 @@
  * ready-made. The target crosses the description boundary as a FlightPointDescription. updateState
  * rebuilds the point using the adapter's controller, and updateClearance writes it as the
  * direct-to of the GROUND-tagged flight plan's clearance.
+ *
+ * Points replaced through setTargetFlightPoint are remembered, so a change of target can be taken
+ * back until the order is written to the clearance or reloaded from a description. They stay
+ * local to this object and are not part of the description.
  */
 package atc.common.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atc.common.entity.FlightIdentity;
 import atc.common.orders.desc.DirectToOrderDescription;
@@ -26,6 +33,9 @@
 	
 	private FlightPoint    flightPoint;
 	
+	// Points replaced through setTargetFlightPoint, oldest first. Never holds null.
+	private final List<FlightPoint> replacedPoints = new ArrayList<FlightPoint>();
+	
 	
 	public DirectToOrder()
 	{
@@ -43,14 +53,70 @@
 		this.flightPoint = flightPoint;
 	}
 	
+	/**
+	 * Set the target. The point it replaces, if any, is remembered so that the change can be
+	 * taken back with undoTargetChange or restoreFirstTarget.
+	 */
 	public void setTargetFlightPoint(FlightPoint flightPoint)
 	{
+		// Filling in an order without a point, or setting the same point again, is no replacement.
+		if (this.flightPoint != null && this.flightPoint != flightPoint)
+		{
+			replacedPoints.add(this.flightPoint);
+		}
 		this.flightPoint = flightPoint;
 	}
 	
 	public FlightPoint getTargetFlightPoint()
 	{
 		return flightPoint;
+	}
+	
+	/**
+	 * @return true if the target has been replaced and the change can still be taken back.
+	 */
+	public boolean isTargetReplaced()
+	{
+		return !replacedPoints.isEmpty();
+	}
+	
+	/**
+	 * @return the point undoTargetChange would go back to, null if there is none.
+	 */
+	public FlightPoint getReplacedFlightPoint()
+	{
+		return (isTargetReplaced() ? replacedPoints.get(replacedPoints.size() - 1) : null);
+	}
+	
+	/**
+	 * Go back to the most recently replaced point.
+	 *
+	 * @return true if the target was moved back, false if there was nothing to take back.
+	 */
+	public boolean undoTargetChange()
+	{
+		if (!isTargetReplaced())
+		{
+			return false;
+		}
+		flightPoint = replacedPoints.remove(replacedPoints.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Go back to the oldest replaced point, dropping every change made since.
+	 *
+	 * @return true if the target was moved back, false if there was nothing to take back.
+	 */
+	public boolean restoreFirstTarget()
+	{
+		if (!isTargetReplaced())
+		{
+			return false;
+		}
+		flightPoint = replacedPoints.get(0);
+		replacedPoints.clear();
+		return true;
 	}
 	
 	public void writeDescription(OrderDescription AOD)
@@ -74,6 +140,8 @@
 			// Rebuilding calls adapter.getController(), so a non-null adapter is needed whenever
 			// the description holds a point.
 			flightPoint = (DTOD.flightPointDescription != null ? new FlightPoint(DTOD.flightPointDescription, adapter.getController()) : null);
+			// The remembered points belong to the state that was just overwritten.
+			replacedPoints.clear();
 		}
 	}
 	
@@ -88,6 +156,8 @@
 		// to setDirectTo as-is, and the method reports true on every call.
 		Flight fmflight = (Flight) getFlight();
 		fmflight.getSystemFlightPlan(FlightIdentity.GROUND_TAG).getClearance().setDirectTo(flightPoint);
+		// Once issued, going back in the order alone would leave it at odds with the clearance.
+		replacedPoints.clear();
 		return true;
 	}
 
